The wallet balance on the SDK login screen is unreliable. The first balance query runs at the same time as gRPC setup and can fail before the client is ready. A failed query is never retried. When the user switches wallets, the old balance stays under the new wallet's name until a reply arrives. A late reply for the earlier wallet can overwrite the newer one. The balance shown must always belong to the selected wallet, and a temporary connection failure should not leave it blank or wrong for the rest of the session.

The screen shows one number that the user relies on when choosing which wallet to log in with: the balance under the wallet name. Today processData starts gRPC setup through AsyncJob.doInBackground and immediately calls refreshBalance. refreshBalance hands a task to a ThreadPoolManager pool thread. The code's own comment says the two are not ordered. Nothing stops the TronAPI.queryAccount call from running before IGrpcClient.THIS.initGRpc has finished.

If the query loses that race, it throws ConnectErrorException. The catch block only prints the stack trace, and nothing asks for the balance again. The user then sees whatever the layout held initially, and it stays that way until another wallet is picked.

Switching wallets has two separate problems. First, onSeleted sets mWallet and calls refreshBalance, but the balance text is left as it was until the new query answers. For that whole time the previous wallet's balance sits next to the new wallet's name, and if the query fails it stays there for good. Second, nothing ties a reply to the request that produced it. Each task posts its formatted text to a fresh Handler on the main looper without any check, so two queries in flight simply race.

Here is a concrete case. Wallet A holds 1,500,000 sun and wallet B holds 0. The user opens the popup and picks B while A's query is still running. With the current code, A's task finishes later and posts the balance placeholder formatted with 1.5. B's name now stands over A's balance. If B's reply arrived first, it is overwritten. The task also reads mWallet inside run() on the pool thread, so which address is queried depends on timing rather than on the selection that triggered it.

The fix is to make every balance query belong to one selection and to discard anything that is no longer current. I add an integer request counter, mBalanceRequestId, which refreshBalance increments on every call. The worker receives the counter value and the address captured at the moment of the call, not a live read of mWallet. When a result is posted back, it is shown only if its id still equals the counter and the activity has not been destroyed. In the example, A's query carries id 2, since the call from processData before setup used id 1, and B's carries id 3. A's late reply compares 2 with 3 and is dropped. The text shows B's balance, formatted from 0.

I considered other approaches the code suggests. Comparing the reply's address with mWallet.getAddress() would fail when two wallets share an address; getAccountInfos already allows for that by deduplicating addresses. An old reply for a wallet with the same address is harmless, but a counter is simpler and says exactly what is meant: only the latest request may write. Cancelling the pool task is not possible because ThreadPoolManager only offers addExecuteTask here, and the blocking gRPC call cannot be interrupted from this file. So the stale result has to be ignored when it arrives.

For the ordering problem I keep gRPC setup on AsyncJob and post back to the main thread when it completes. A new mGrpcReady flag is set there, and that same posted runnable then calls refreshBalance for whatever wallet is selected at that moment. A refreshBalance before setup finishes, whether from processData or from a quick popup selection, clears the text, bumps the counter and returns. The wait is short, and the final query always uses the current mWallet. I wrap initGRpc in try/finally so that a runtime failure in setup still lets queries start. They may then fail and go through the retry path, which is no worse than today.

Retry is bounded and tied to the request id. On ConnectErrorException the worker schedules another attempt on the main handler after BALANCE_RETRY_DELAY_MS, which is 2000 ms, as long as fewer than MAX_BALANCE_RETRIES, which is two, retries have been made for that selection. When the delay expires, the retry runs only if the request is still current, so picking another wallet also ends the retries for the old one. A wallet whose queries keep failing therefore gets at most three attempts, and its text then stays empty rather than showing another wallet's number.

Clearing the text is the honest state while a balance is unknown. I set mBalanceTv to an empty string instead of adding a loading text, because a new resource would be outside this class. The formatted output still comes from R.string.balance_placeholder exactly as before. The sun to TRX conversion, dividing by 1000000.0, is unchanged.

Threading stays simple because the counter and both flags are only touched on the main thread. refreshBalance runs on the main thread: from processData, from the popup's onSeleted callback, and from the runnable posted after gRPC setup. The checks and retries run inside runnables posted to the main looper. The pool thread only receives the captured address, id and attempt number as final parameters. The main-looper Handler becomes a single field instead of a new one per reply. Besides avoiding repeated allocation, this lets onDestroy remove every pending retry and result with removeCallbacksAndMessages(null) without touching anyone else's messages on the main looper. Because a reply can still be posted after that call, I also set an mDestroyed flag, and the id check includes it. I use my own flag rather than the platform's isDestroyed so that older API levels are not a concern.

The comments have to follow. The processData comment that says the two are not ordered becomes false and is rewritten to describe the new order. The onSeleted comment claims the balance is updated before the popup closes. Now the balance is cleared and a query is started, so that comment changes too. The mWallet field comment still holds, since processData still sets it before any refresh and the refresh methods still read it without a null check.

The early-return path does not change. With no non-watch-only wallets, processData cancels and returns before the handler is used or gRPC is started. The activity still finishes under a plain Robolectric setup, which is what the existing test asserts. The handler field is created with the activity object, which is safe because it only needs the main looper. The login result, the cancel path, the popup and getAccountInfos are untouched, so what callers receive in INTENT_LOGIN_RESULT is the same.

A test should cover several cases. With two wallets, a reply for the first selection that arrives after the second is selected must not change the text. The text must be empty right after a selection and before any reply. A query made before gRPC setup finishes must only go out once setup has completed. After two failures the third attempt must be the last. After onDestroy, no pending result or retry may touch the view. Robolectric's main looper control should make the delays and posts deterministic, with the network call stubbed around TronAPI.

@@ -93,6 +93,23 @@
    * Stays null until getAccountInfos gets a successful response.
    */
   private List<DappOutput> mDappList;
+  /**
+   * Number of times a failed balance query is retried for the same selection before giving up.
+   */
+  private static final int MAX_BALANCE_RETRIES = 2;
+  private static final long BALANCE_RETRY_DELAY_MS = 2000;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Incremented on every refreshBalance; a result or retry is used only while it still carries the
+   * latest value, so a slow reply for an earlier selection cannot overwrite the current one.
+   * Read and written on the main thread only.
+   */
+  private int mBalanceRequestId;
+  /**
+   * Set on the main thread once gRPC setup has finished; balance queries are not issued before.
+   */
+  private boolean mGrpcReady;
+  private boolean mDestroyed;
 
   @Override
   protected void setLayout() {
@@ -115,10 +132,21 @@
       return;
     }
     refreshSelectWallet();
-    // gRPC setup runs off the main thread; refreshBalance uses its own pool thread, so the two are
-    // not ordered against each other.
-    AsyncJob.doInBackground(() -> IGrpcClient.THIS.initGRpc());
+    // Until gRPC setup is done refreshBalance only clears the text; the first real query is issued
+    // from the main thread after setup completes, for whichever wallet is selected by then.
     refreshBalance();
+    AsyncJob.doInBackground(() -> {
+      try {
+        IGrpcClient.THIS.initGRpc();
+      } finally {
+        mMainHandler.post(() -> {
+          mGrpcReady = true;
+          if (!mDestroyed) {
+            refreshBalance();
+          }
+        });
+      }
+    });
     getAccountInfos();
     statisticsEvent();
   }
@@ -141,29 +169,59 @@
   }
 
   private void refreshBalance() {
-    // The balance query blocks on the network, so it runs on a pool thread. A
-    // ConnectErrorException is only printed, and the balance text keeps its previous value.
+    // Whatever is on screen belongs to an earlier selection or request, so it is cleared until the
+    // current wallet's balance arrives; bumping the id invalidates replies and retries in flight.
+    mBalanceRequestId++;
+    mBalanceTv.setText("");
+    if (!mGrpcReady) {
+      // processData calls refreshBalance again once gRPC setup has finished.
+      return;
+    }
+    queryBalance(mWallet.getAddress(), mBalanceRequestId, 0);
+  }
+
+  private void queryBalance(final String address, final int requestId, final int attempt) {
+    // The balance query blocks on the network, so it runs on a pool thread. The address is captured
+    // on the main thread, so a selection made meanwhile cannot change which account is queried.
     ThreadPoolManager.newInstance().addExecuteTask(new Runnable() {
       @Override
       public void run() {
         try {
           // balance is returned in sun; 1 TRX = 1,000,000 sun
-          double balance = TronAPI.queryAccount(StringTronUtil.decodeFromBase58Check(mWallet.getAddress()), false).getBalance() / 1000000.0;
+          double balance = TronAPI.queryAccount(StringTronUtil.decodeFromBase58Check(address), false).getBalance() / 1000000.0;
           // Views may only be changed on the UI thread, so the formatted text is posted to the
-          // main looper.
-          Handler handler = new Handler(Looper.getMainLooper());
-          handler.post(new Runnable() {
+          // main looper, and dropped if the selection has changed since.
+          mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+              if (!isCurrentBalanceRequest(requestId)) {
+                return;
+              }
               String bl = getResources().getString(R.string.balance_placeholder);
               mBalanceTv.setText(String.format(bl, balance));
             }
           });
         } catch (ConnectErrorException e) {
           e.printStackTrace();
+          // A failed query is retried after a pause, a limited number of times, as long as the
+          // same request is still current; otherwise the text stays cleared.
+          if (attempt < MAX_BALANCE_RETRIES) {
+            mMainHandler.postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                if (isCurrentBalanceRequest(requestId)) {
+                  queryBalance(address, requestId, attempt + 1);
+                }
+              }
+            }, BALANCE_RETRY_DELAY_MS);
+          }
         }
       }
     });
+  }
+
+  private boolean isCurrentBalanceRequest(int requestId) {
+    return !mDestroyed && requestId == mBalanceRequestId;
   }
 
   private void refreshSelectWallet() {
@@ -192,7 +250,8 @@
       selectedAccountWindow = new SelectLoginAccountWindow(this, new OnSeleted2Listener() {
         @Override
         public void onSeleted(Wallet wallet) {
-          // The new selection updates the name, icon and balance before the popup closes.
+          // The new selection updates the name and icon, clears the balance and starts a query for
+          // it before the popup closes.
           mWallet = wallet;
           refreshSelectWallet();
           refreshBalance();
@@ -206,6 +265,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    mDestroyed = true;
+    // Pending balance results and retries are dropped with the activity.
+    mMainHandler.removeCallbacksAndMessages(null);
     // A popup still showing is dismissed so its window does not outlive the activity.
     if (selectedAccountWindow != null && selectedAccountWindow.isShowing()) {
       selectedAccountWindow.dismiss();
